Let an upload builder make its own object name. Today an upload has no name unless the caller passes one to `name`, so every caller has to invent a unique name with the right extension, and a careless one can overwrite an earlier object.

Callers should be able to ask for this by calling `autoName`, optionally with a folder. Each upload then gets a fresh name, grouped by day, with an extension taken from the local path or recognised from the byte array where possible. A non-empty explicit name still wins, and callers who don't opt in must see no change.

The `name` setter stores whatever string it receives, the Builder's `name` field starts as null, and the `UpLoadBuilder` constructor copies that field as it is. Nothing on this route ever produces a name. If a caller leaves it out, the finished upload settings carry null.

That null matters further on. The upload code passes `build.name` to `PutObjectRequest` as the object key and builds the result URL from `build.name!!`, and the base logic tests `TextUtils.isEmpty(build.name)`, probably to refuse the upload. So a name is effectively required, yet the caller gets no help in making one. Two callers that both choose something like `photo.jpg` for the same storage type would probably write to the same key.

The Builder is the right place to solve this, because it already holds everything a good name needs: the path and the byte array. A helper elsewhere would need the same values passed to it again, and callers could still forget to use it. I want one chained call, `autoName`, that fits beside `name` and returns the same Builder.

It has to be opt-in. Generating a name whenever one is missing would be shorter, but it would turn a forgotten name, which today reaches the empty-name check, into an upload under a key that the caller never expected. I therefore keep a nullable `autoNameDir`, where null means that the caller has not asked for a generated name and an empty string means that the caller asked without giving a folder. One field then covers both the switch and the folder.

The next question is when to generate. If `autoName` made the string immediately, it would depend on call order, since the path may be set later in the chain, and a Builder reused for two uploads would give both the same key. Generating in the `UpLoadBuilder` constructor avoids both problems: all setters have run by then, and each constructed upload gets its own name. The constructor reads `builder.resolveName()` once, so `name` on the finished object stays stable unless someone reassigns it.

An explicit name takes precedence regardless of order. `resolveName` returns the stored `name` when `autoNameDir` is null or when the stored name is not empty. With `autoName` off, even an empty string is returned untouched, so existing callers get exactly the value they get now. With `autoName` on, an empty string counts as missing, which agrees with the `TextUtils.isEmpty` test that the base logic applies.

The generated name has the form folder, day, identifier and extension. The day is `yyyyMMdd` with `Locale.US`, because a default locale can format digits in another script, and that would be unpleasant in an object key. The identifier is a random UUID without its dashes. I prefer that to a timestamp, since several pictures sent together can easily share a millisecond. Slashes at both ends of the folder are trimmed so that the key neither starts with a slash nor has an empty segment where the folder meets the day.

For the extension I look at the path first. The upload code tests `build.path != null` and has a request built from the path, so when a path exists it most likely describes what is sent. `File(it).extension` only looks at the last path segment, so a dot in a directory name does no harm. I accept the result only if every character is an ASCII letter or digit, because a file called `trip.2021-03 beach` would otherwise put a space into the key and into the URL built from it. I keep the letter case as it is, since changing it gains nothing.

A byte array has no file name, so there the leading bytes are the only evidence. A small set of signatures covers what chat and album uploads are likely to contain: JPEG, PNG, GIF, WebP, WAV, AMR, MP3 with an ID3 tag, and the `ftyp` container family. The last group needs its brand at offset 8 to tell `m4a`, `heic`, `mov`, `3gp` and `mp4` apart. If nothing matches, the name has no extension. I considered falling back to a default per `UpEnum`, such as `jpg` for pictures, but a wrong extension is worse than none, because a server or client may choose the content type from it.

Take a path of `/data/cache/IMG_1.png` and no name. With the present lines the constructed object's `name` is null. With the new lines, and `autoName("/album/")` in the chain on 5 March 2024, `name` is `album/20240305/` followed by 32 hexadecimal characters and `.png`. Without `autoName` it is still null. If the chain also contains `name("a.png")`, the result is `a.png` both now and afterwards.

For the second example, take no path and an array that starts with the bytes FF D8 FF E0. Today the name is again null. After `autoName()` the folder is empty, so the name starts directly with the day, as in `20240305/`, and ends in `.jpg`. An array of only two bytes, FF D8, cannot satisfy the three-byte mark. The length check in `hasMark` returns false before any index is read, so the name simply has no extension.

One gap remains on purpose. A path without a usable extension and without an array gives a name without an extension, because I don't open the file to read its header. That would put file reading, with its own failures, into a constructor that probably runs on whatever thread the caller uses. It can be added later if it turns out to matter.

Callers also need to learn the generated key. The success result is already built with `ossFilePath = build.name ?: ""` and with a URL derived from the same name, so both carry the generated value without further work. The comments that describe the constructor as a plain copy are no longer accurate for the name, so they have to say when it is generated.

A test should pin down that without `autoName` a null or empty name passes through unchanged, and that an explicit name wins whether it is set before or after `autoName`. It should also check that two `UpLoadBuilder` objects made from one Builder have different names, and that folders given as `album`, `/album/` and an empty string give clean keys. For the extension, one case per signature is enough, along with an array that is too short, an unknown one, and a path whose extension contains a space.

@@ -2,16 +2,23 @@
  * Holds the settings for one upload: a local path or a byte array, a file name, a UpEnum storage
  * type, and optional success, progress, end, failure and cancel callbacks. BuilderType picks the
  * UpEnum and returns a fresh Builder. The chained Builder setters fill its internal fields, and
- * the UpLoadBuilder constructor then copies each field once into its own public vars.
+ * the UpLoadBuilder constructor then takes each field once into its own public vars. All are
+ * copied as they stand except the name: after autoName, a missing name is generated there.
  */
 package com.bralaro.androidbaseframemvvm.common.oss.config
 
 import com.bralaro.androidbaseframemvvm.common.oss.bean.BeanUploadRes
 import com.bralaro.androidbaseframemvvm.common.oss.cons.UpEnum
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
 
 /**
  * Reads every field from the builder at construction, so later reassignments on that Builder are
- * not seen here, while these vars can still be reassigned directly.
+ * not seen here, while these vars can still be reassigned directly. A generated name is made here
+ * too, so two uploads constructed from one Builder get two different names.
  */
 class UpLoadBuilder constructor(builder: Builder) {
 
@@ -22,7 +29,8 @@
     var fileByte: ByteArray? = builder.fileByte
 
     //要上传文的文件名
-    var name: String? = builder.name
+    //没有传文件名并且调用了autoName时，这里会生成一个新的文件名
+    var name: String? = builder.resolveName()
 
     //要上次的空间类型
     var type: UpEnum? = builder.type
@@ -52,6 +60,9 @@
 
         //要上传文的文件名
         internal var name: String? = null
+
+        //自动命名使用的目录，null表示没有打开自动命名，空字符串表示不加目录
+        internal var autoNameDir: String? = null
 
         //要上次的空间类型
         internal var type: UpEnum? = type
@@ -93,6 +104,16 @@
             return this
         }
 
+        /**
+         * Asks for a generated name of the form dir/yyyyMMdd/id.suffix when no name is set. A
+         * non-empty name given through name() wins, whichever of the two is called first.
+         */
+        fun autoName(dir: String = ""): Builder {
+            // Slashes at the ends are dropped so that the name has no empty segments there.
+            this.autoNameDir = dir.trim('/')
+            return this
+        }
+
         //添加上次成功回调
         fun suss(sussBack: (BeanUploadRes?) -> Unit): Builder {
             this.sussBack = sussBack
@@ -122,6 +143,73 @@
         fun cancel(cancelBack: () -> Boolean): Builder {
             this.cancelBack = cancelBack
             return this
+        }
+
+        /**
+         * Gives the name for one upload: the one that was set, or a fresh one on every call when
+         * autoName was called and no name was set.
+         */
+        internal fun resolveName(): String? {
+            val dir = autoNameDir
+            if (dir == null || !name.isNullOrEmpty()) {
+                return name
+            }
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            val id = UUID.randomUUID().toString().replace("-", "")
+            val suffix = resolveSuffix()
+            val fileName = if (suffix.isEmpty()) id else "$id.$suffix"
+            return if (dir.isEmpty()) "$day/$fileName" else "$dir/$day/$fileName"
+        }
+
+        //文件后缀，先看本地地址，再看数组内容，都认不出来就返回空字符串
+        private fun resolveSuffix(): String {
+            val fromPath = path?.let { File(it).extension } ?: ""
+            if (fromPath.isNotEmpty() && fromPath.all { isSuffixChar(it) }) {
+                return fromPath
+            }
+            return fileByte?.let { suffixOf(it) } ?: ""
+        }
+
+        //后缀只允许字母和数字，避免把空格等字符带进文件名
+        private fun isSuffixChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
+
+        //根据文件头判断后缀
+        private fun suffixOf(bytes: ByteArray): String {
+            return when {
+                hasMark(bytes, 0, "\u00FF\u00D8\u00FF") -> "jpg"
+                hasMark(bytes, 0, "\u0089PNG") -> "png"
+                hasMark(bytes, 0, "GIF8") -> "gif"
+                hasMark(bytes, 0, "RIFF") && hasMark(bytes, 8, "WEBP") -> "webp"
+                hasMark(bytes, 0, "RIFF") && hasMark(bytes, 8, "WAVE") -> "wav"
+                hasMark(bytes, 0, "#!AMR") -> "amr"
+                hasMark(bytes, 0, "ID3") -> "mp3"
+                hasMark(bytes, 4, "ftyp") -> suffixOfBrand(bytes)
+                else -> ""
+            }
+        }
+
+        //ftyp容器有很多种格式，用第8个字节开始的brand区分
+        private fun suffixOfBrand(bytes: ByteArray): String {
+            return when {
+                hasMark(bytes, 8, "M4A") -> "m4a"
+                hasMark(bytes, 8, "hei") -> "heic"
+                hasMark(bytes, 8, "qt") -> "mov"
+                hasMark(bytes, 8, "3gp") -> "3gp"
+                hasMark(bytes, 8, "mp4") || hasMark(bytes, 8, "iso") -> "mp4"
+                else -> ""
+            }
+        }
+
+        //从offset开始的字节是否和mark一致，mark的每个字符对应一个字节
+        private fun hasMark(bytes: ByteArray, offset: Int, mark: String): Boolean {
+            if (bytes.size < offset + mark.length) {
+                return false
+            }
+            return mark.indices.all {
+                (bytes[offset + it].toInt() and 0xFF).toChar() == mark[it]
+            }
         }
 
     }
